The coupon pager loses its place when the app's process is killed in the background and the screen is rebuilt. The page index lives only in a static, so the pager opens wherever that static happens to start. Reopen it on the coupon the user was viewing, even if that coupon has moved in the list; if it is gone, stay at the nearest valid position. An index past the end of the list must also stop disagreeing with the page shown: the shared index should become the last page. Negative indexes and empty lists behave as today.

The pager takes its starting page from one place only. bindViewPager sets an adapter and then calls setCurrentItem with CouponActivity.sSelectedCoupon. As the header comment describes, page changes write the new position back to that static, and getSelectedFragment uses the same number to find the current page. As long as the process lives, this sharing holds together well enough.

A static does not outlive the process, though. When the system kills the app in the background and later rebuilds the screen, sSelectedCoupon is back at its initial value, and nothing in this fragment puts the user's position back. The pager view probably remembers its own page as part of the view state, but that does not help: setCurrentItem with the shared index runs right after setAdapter and has the last word.

There is a second gap on the same line. ViewPager quietly limits an index that is too large to the last page, and the page listener is registered only after setCurrentItem, so the correction never reaches the static. The list comes from the cache, so it can be shorter than the one the index was chosen from. The user then sees the last coupon while the shared index still names a page that does not exist, and getSelectedFragment works from that wrong number until the next swipe.

I want both solved by one step: before setCurrentItem runs, the shared index must name the page that is about to open. The fragment saves the index in its instance state, puts it back in onCreate, and settles it against the loaded list when the pager is bound. The setCurrentItem call itself can then stay as it is, still reading the shared index.

Saving the index alone would be simpler, but a position means something only for one particular list. If the cached coupons change between the kill and the return, index 3 may be a different offer. So I also save the coupon string at that position and look it up in the new list. Saving the string alone is not enough either, because a coupon that has expired leaves nothing to fall back on. The index covers that case, and together they also cope with a list holding the same string twice: if the restored position still holds the saved coupon, I keep it rather than jumping to the first match.

I put the index back in onCreate rather than at bind time on purpose. CouponActivity installs the pager through replaceFragment with newInstance, and I still have to check whether it does so on recreation as well. If it does, the restored fragment may be replaced before its view exists, but its onCreate has probably run already, so the fresh fragment at least opens at the restored index. It would not have the saved coupon, so matching by coupon works only when the restored fragment is the one that stays.

Take five coupons, A to E, with the user on D at index 3, and suppose the static starts at 0 in the new process. Under the present code setCurrentItem receives 0 and A appears. With the new code the state holds 3 and D, onCreate sets the static to 3, the settling step finds D at 3, and the pager opens there. If the list has become D, A, B, index 3 is first limited to 2; B is not D, the lookup gives 0, and D opens at page 0 with the shared index at 0. If D has gone and the list is A, B, C, the lookup fails and the pager opens C at index 2.

The oversized index needs no restore to show up. With five coupons and a shared index of 7, the pager today shows page 4 while the static stays at 7. With the settling step the static becomes 4 before setCurrentItem is called, so the page on screen and the number everyone else reads agree from the first bind.

Negative values get special care. A negative index probably means that no particular page was chosen, so the settling step returns without touching it, and onSaveInstanceState stores nothing for it. A later restore then finds no saved position and leaves the static alone. An empty list is also left alone, because there is no valid page to move the index to, and inventing 0 would only replace one meaningless number with another.

The state can be saved again before the coupons have loaded, for example when the rebuilt screen is rotated at once. With no list there is no coupon to read at the index, so in that window I pass on the coupon still waiting from the previous restore. Once the settling step has run, that pending value is cleared. It must not linger, because the pager is bound again whenever the view is recreated, and an old coupon must not then override an index that has legitimately moved on since.

One thing outside this fragment deserves a check. The adapter is built on the child fragment manager and may find restored page fragments by position. If the list order has changed, a restored page could then still carry the coupon it had before. That risk does not come from this change, but the moved-coupon case relies on the adapter handling it, so I would check that on a device with the list changed between runs.

Tests should pin down the settled index for each case: saved coupon at the same position, moved, removed, and present twice; an index of 7 over five items with no saved state; a negative index; and an empty list. A further test should save state before the list arrives and confirm that the coupon survives a second restore. Finally, a recreation with the static reset by hand should open on the saved coupon, which is the behaviour the user actually notices.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager of coupons whose list is loaded from the common manager's cache. The
  * page index is shared with CouponActivity through its static sSelectedCoupon: binding opens the
- * pager at that index, and page changes write the new position back to it. Each page selection
+ * pager at that index, and page changes write the new position back to it. A non-negative index is
+ * saved with the fragment state together with its coupon, so a recreated screen reopens on that
+ * coupon; an index past the end of the list is moved to the last page. Each page selection
  * sends one in-app analytics event and one Firebase analytics event. getSelectedFragment uses the
  * same shared index to return the fragment of the current page.
  */
@@ -27,8 +29,13 @@
 import ru.cymero.kfc_delivery.utils.StringUtils;
 
 public class CouponsPagerFragment extends BaseFragment<FmtCouponsPagerBinding> {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_COUPON = "selected_coupon";
+
     private List<String> mCoupons;
     private CouponsPagerAdapter mAdapter;
+    // The coupon from the saved state; it waits here until the list is loaded and is used once.
+    private String mRestoredCoupon;
 
     public static CouponsPagerFragment newInstance() {
         return new CouponsPagerFragment();
@@ -37,6 +44,18 @@
     @Override
     int getLayoutId() {
         return R.layout.fmt_coupons_pager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The static index is lost together with the process, so it is put back here, before any
+        // pager is bound to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            CouponActivity.sSelectedCoupon = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mRestoredCoupon = savedInstanceState.getString(STATE_SELECTED_COUPON);
+        }
     }
 
     @Override
@@ -56,6 +75,7 @@
         // A new adapter is created on every bind because the binding holds a fresh pager whenever
         // the view is recreated.
         mBinding.couponsPager.setAdapter(new CouponsPagerAdapter(getChildFragmentManager(), mCoupons));
+        settleSelectedCoupon();
         mBinding.couponsPager.setCurrentItem(CouponActivity.sSelectedCoupon, false);
         mBinding.couponsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -72,6 +92,30 @@
         });
     }
 
+    /*
+     * Makes the shared index name the page that is about to be opened. A negative index and an
+     * empty list are left alone.
+     */
+    private void settleSelectedCoupon() {
+        String restoredCoupon = mRestoredCoupon;
+        mRestoredCoupon = null;
+
+        if (CouponActivity.sSelectedCoupon < 0 || mCoupons.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(CouponActivity.sSelectedCoupon, mCoupons.size() - 1);
+        // The list may have changed since the state was saved, so the coupon itself wins over its
+        // old position. If it is no longer in the list, the position is kept.
+        if (restoredCoupon != null && !restoredCoupon.equals(mCoupons.get(position))) {
+            int found = mCoupons.indexOf(restoredCoupon);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+        CouponActivity.sSelectedCoupon = position;
+    }
+
     private void getCoupons() {
         execute(getCommonManager().getCouponsFromCache(),
                 disposable -> showWaiting(true),
@@ -86,6 +130,24 @@
                     showError(e);
                 },
                 false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = CouponActivity.sSelectedCoupon;
+        if (position < 0) {
+            return;
+        }
+
+        // Until the list is loaded, the coupon of the previous restore is passed on.
+        String coupon = mRestoredCoupon;
+        if (mCoupons != null) {
+            coupon = position < mCoupons.size() ? mCoupons.get(position) : null;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putString(STATE_SELECTED_COUPON, coupon);
     }
 
     @Override
